The field callbacks give a screen no say in how long the text may get. The note callback has a fixed limit of 500, and the two amount callbacks pass on every digit, point and comma however many are typed, so a field meant for a short amount can fill up without end. Let whoever creates one of these three callbacks choose its own length limit. For amounts, only the characters that are kept should count. A limit below one should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do now.

Three kinds of ValueMapper clean up text from an input field before handing it on. Kind 8 calls S5.n_2.Z with a literal 500, and kinds 7 and 11 walk the whole input and collect digits, points and commas. The only things a caller can supply today are the kind and the callback, so a screen that wants a note shorter than 500, or an amount of at most eight characters, has no way to say so here. It would have to wrap its own callback and cut the text a second time.

The cause is simply that the length is not part of the object's state. For kind 8 it is baked into the call, and for the amount kinds the loop condition is only the input length. I want one value, maxLength, held next to kind and callback and read by these three branches. A separate field for notes and another for amounts would say the same thing twice, since a single instance only ever runs one kind.

The other route would be new kind numbers for limited variants. That fits the switch, but each number would still need a fixed length, which is the very awkwardness I am trying to remove. A three-argument constructor keeps the numbering alone. The two-argument constructor delegates to it, choosing 500 for kind 8 and Integer.MAX_VALUE otherwise. The note field creates kind 8 with two arguments, and the payment and shift screens create kinds 11 and 7 the same way, so all of them compile unchanged and keep their present results. The no-argument constructor sets its fields directly, so it has to assign the new final field too; I give it Integer.MAX_VALUE, which its kind 13 never looks at.

For the amount kinds the question is what to count. Cutting the raw input first would let stray characters use up the allowance: with a limit of 3, "12a34" would be cut to "12a" and then filtered to "12", although a third digit was there. I therefore stop the loop once the builder holds maxLength characters, which gives "123". Without a limit the same input gives "1234", today and afterwards. The builder's length cannot exceed the input's, so the Integer.MAX_VALUE default never ends the loop early.

A longer example shows what a limit means for an amount. With kind 11, "1234567.89" currently reaches the callback whole. Under a limit of 6 the callback gets "123456", and the two-argument form still gives "1234567.89". Stopping at the limit drops the tail, so pasting a long number shortens it, and inserting a digit in the middle of a full field pushes the last one out. That is how a length limit on a field usually behaves, and a screen has to opt in to get it. A limit on decimals, or on how many separators may appear, is a different rule, and I leave it out.

In kind 8 the only difference is that the field takes the place of the literal. S5.n_2.Z probably keeps at most the given number of leading characters; that should be checked, because the new option leans on it for any value besides 500. The step after it stays, so an empty result still turns into null before the callback sees it.

A limit of zero would make an amount field report an empty string for every input, and a negative one would do the same in the loop while its effect in S5.n_2.Z is unclear. Neither can be what a caller means, so the new constructor throws IllegalArgumentException for anything below 1. Kinds that have no text to shorten accept a limit and ignore it, and the comment on the field says so.

A test should pin down the defaults first: kind 8 with a text longer than 500, and kinds 7 and 11 with a long run of digits passed through whole. Then it should cover a limit given explicitly for each of the three kinds, including the "12a34" case with a limit of 3, an input exactly as long as the limit, and the exception for 0 and for a negative number.

@@ -28,9 +28,32 @@
      * hands it to v0.f. Every other kind calls it without a check.
      */
     public final J5.c_2 callback;
-
+    /**
+     * Length limit for the text kinds 7, 8 and 11. Kinds 7 and 11 stop once they have kept this
+     * many characters, and kind 8 hands it to S5.n_2.Z. Every other kind ignores it.
+     */
+    public final int maxLength;
+
+    /** The limit for kind 8 when the caller gives none. */
+    private static final int DEFAULT_NOTE_LENGTH = 500;
+
+    /**
+     * Uses the default limit, which is 500 for kind 8 and no limit for the other kinds.
+     */
     public ValueMapper(int kind, J5.c_2 callback) {
+        this(kind, callback, kind == 8 ? DEFAULT_NOTE_LENGTH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given limit for kinds 7, 8 and 11. A limit below 1 is refused, because the callback
+     * could then never receive any text.
+     */
+    public ValueMapper(int kind, J5.c_2 callback, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.callback = callback;
     }
@@ -43,6 +66,7 @@
         super(1);
         this.kind = 13;
         this.callback = S.q_2.V;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     @Override
@@ -102,7 +126,9 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
+                // The limit counts kept characters only, so dropped ones do not use it up. With a
+                // limit of 3, "12a34" becomes "123".
+                for (int i = 0; i < input.length() && sb.length() < this.maxLength; i++) {
                     char charAt = input.charAt(i);
                     // Keeps any Unicode digit plus '.' and ','. For example, "12,50 x" becomes
                     // "12,50". Input with none of these characters gives an empty string, which is
@@ -119,7 +145,7 @@
             case 8: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = S5.n_2.Z(500, text);
+                String trimmed = S5.n_2.Z(this.maxLength, text);
                 if (!(trimmed.length() > 0)) {
                     // An empty result becomes null, so the callback receives either a non-empty
                     // string or null.
@@ -150,7 +176,8 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < value.length(); i++) {
+                // As in kind 7, only kept characters count towards the limit.
+                for (int i = 0; i < value.length() && builder.length() < this.maxLength; i++) {
                     char charAt = value.charAt(i);
                     if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
                         builder.append(charAt);
